When a sample order is accepted but the app is in the background by the time the loyalty balance arrives, the summary step silently drops the success dialog. The user comes back to an unchanged screen, has no sign that the order went through, and may order again. The same happens when the screen is rebuilt while the balance is still being read. An accepted order should always get its confirmation: as soon as the user is back on the summary, with the balance if known. Until it has appeared, tapping place order must not send another order.

The weak spot is the check at the top of showOrderSuccessDialog. If the activity is gone, the fragment is not added, or the fragment manager has already saved its state, the method returns, and the comment above it says outright that the success dialog is silently skipped. The check itself is right, because showing a DialogFragment after the state is saved throws IllegalStateException. What is wrong is that nothing remembers the skipped confirmation, so it never comes back.

The timing makes this easy to hit. onSampleOrderSuccess does not show anything by itself; it starts the balance read, and the dialog only follows that answer. The order is therefore already accepted while the user still waits on a second network call. Anyone who switches to another app in that gap has the answer land on a stopped activity, where isStateSaved is true.

Take a balance of 250 that arrives while the app is in the background. Under the present lines showOrderSuccessDialog(250) sees the saved state and returns, and 250 is gone. The user returns to a summary that looks exactly as it did before the order. With the new lines the same call stores 250 and marks the confirmation as ready; the next onResume calls showOrderSuccessDialog(250) again, the check passes, and the dialog opens with Balance_Points set to 250.

The fragment needs to know more than a single flag can say. An accepted order is either waiting for a balance that this instance has asked for, waiting for a balance that nobody is asking for, or fully answered and only waiting for a moment to be shown. I use a small set of int constants for these, with CONFIRMATION_NONE as 0, so the default for a fresh fragment or a missing bundle key is simply that nothing is owed.

The difference between needed and requested matters in onResume. If the user leaves and returns before the balance answer, the original call is still running and its callback will show the dialog normally. Resuming must not start a second read there, so CONFIRMATION_BALANCE_REQUESTED does nothing on resume. Only CONFIRMATION_BALANCE_NEEDED starts a read, and that state only arises when a fragment is restored.

Restoring covers the second way the confirmation is lost. On rotation during the balance read, the callback belongs to the old instance, which no longer has an activity, so its dialog is skipped for good. I write the state in onSaveInstanceState, and because a running request cannot move to a new instance, I save requested as needed. For example, with the state at requested (2) and the balance still at -1, the bundle holds 1 and -1; the rebuilt fragment reads 1 in onCreate, shows the progress dialog on resume and asks for the balance again. Today the rebuilt fragment knows nothing about the order at all.

I read the bundle in onCreate and not in onCreateView. onCreateView can run more than once for one instance, when the fragment returns from the back stack, and restoring there could overwrite newer state with older values. onCreate runs once per instance, which is what a restore wants.

A tempting shortcut is commitAllowingStateLoss, or a static field holding the pending confirmation. The first can lose the dialog if the activity is then destroyed, which is the very problem at hand. The second would outlive the screen: if the user abandons checkout and later opens a different sample, the earlier order's dialog could pop up there. Instance fields plus the saved state tie the confirmation to the screen that placed the order.

Repeat orders need a barrier as well. After a rebuild, the old instance's answer can still arrive and, through onUserLoyaltyPointsUpdate, hide the progress dialog; DialogUtil probably keeps one shared dialog, so the new instance's overlay would disappear while its own read is still running. The place order view would then be tappable with an accepted order unconfirmed. placeSampleOrder therefore returns at once unless the state is CONFIRMATION_NONE. Once the dialog has been shown the state goes back to none, so ordering again on purpose is possible.

The ordering inside the methods is deliberate. onSampleOrderSuccess sets the requested state before it calls callForUserLoyaltyPoints, because with no activity that call can probably finish synchronously and land in showOrderSuccessDialog, which must have the last word on the state. In showOrderSuccessDialog, the skipped path always ends in ready and the shown path always ends in none, so no path leaves the state stuck on requested once the answer has come in.

Showing the dialog from onResume is safe with respect to saved state, because the activity's fragment manager clears its saved mark when the activity starts again, before its fragments resume. The check in showOrderSuccessDialog stays in force anyway, so if it still refused for some reason, the confirmation would simply stay ready until the next resume. A balance of -1, meaning unknown, travels the same route as any other value.

Two gaps remain, and I accept them. If the whole fragment is rebuilt while the order call itself is still running, the new instance cannot tell whether the order was accepted, and claiming success would be wrong. And if the order is accepted only after the state has been saved and the process is then killed, the bundle was written too early to know. Closing either would need the order status from the server, which is a larger piece of work.

Nothing changes for whoever opens this step. The delivery step creates it with newInstance() and no arguments, and that still works as before, with a first run starting from CONFIRMATION_NONE. An order whose balance arrives while the screen is in front takes the same path as now: the dialog opens at once, and the next resume finds nothing pending.

Tests should pin down four things: a balance of 250 delivered after the state is saved gives exactly one dialog with 250 on resume; a resume during a running read starts no second read; a fragment recreated during the read asks once more and then shows the dialog; and a place order tap while a confirmation is pending sends no order. It is also worth checking by hand that DialogUtil copes with showing the progress dialog on a rebuilt activity after the old one was destroyed with it open.

@@ -8,6 +8,12 @@
  * progress dialog and opens OrderSuccessDialogFragment. A single progress dialog therefore stays
  * up across two network calls, and every branch of both calls must end in onSampleOrderFailure or
  * onUserLoyaltyPointsUpdate, the only two methods that hide it.
+ *
+ * An accepted order always owes the user a confirmation. When the success dialog cannot be shown
+ * at the moment the balance arrives, confirmationState and confirmationPoints keep it, and
+ * onResume shows it once the user is back. The state is also saved with the fragment, so a
+ * fragment rebuilt during the balance call reads the balance again and then confirms. While a
+ * confirmation is owed, the place-order click sends nothing.
  */
 package com.raldeto.ufsacademy.features.checkout.sampleproduct;
 
@@ -55,6 +61,39 @@
 public class SampleCheckoutSummaryFragment extends Fragment implements View.OnClickListener, ISampleCheckoutSummaryView {
 
     /**
+     * No accepted order is waiting for its success dialog. This is 0, the value of a new fragment.
+     */
+    private static final int CONFIRMATION_NONE = 0;
+    /**
+     * An order was accepted, but no balance call of this instance is running. Only a restored
+     * fragment starts in this state.
+     */
+    private static final int CONFIRMATION_BALANCE_NEEDED = 1;
+    /**
+     * An order was accepted and this instance waits for the answer of its balance call.
+     */
+    private static final int CONFIRMATION_BALANCE_REQUESTED = 2;
+    /**
+     * The balance call has ended, but the success dialog could not be shown yet.
+     */
+    private static final int CONFIRMATION_READY = 3;
+
+    private static final String STATE_CONFIRMATION = "Sample_Order_Confirmation";
+    private static final String STATE_CONFIRMATION_POINTS = "Sample_Order_Confirmation_Points";
+
+    /**
+     * One of the CONFIRMATION_ constants. It leaves CONFIRMATION_NONE when an order is accepted
+     * and returns to it when the success dialog is shown.
+     */
+    private int confirmationState = CONFIRMATION_NONE;
+
+    /**
+     * The balance for the delayed success dialog, -1 when unknown. It only has a meaning in
+     * CONFIRMATION_READY.
+     */
+    private int confirmationPoints = -1;
+
+    /**
      * Bound in initializeView. populateTheUIWithInitialData writes into these fields, so
      * onCreateView must bind them before filling them.
      */
@@ -85,6 +124,17 @@
     public CreationExtras getDefaultViewModelCreationExtras() {
         // Only delegates to Fragment; no extras are added for view models.
         return super.getDefaultViewModelCreationExtras();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because onCreateView can run again for the same
+        // instance and would then overwrite newer values.
+        if (savedInstanceState != null) {
+            confirmationState = savedInstanceState.getInt(STATE_CONFIRMATION, CONFIRMATION_NONE);
+            confirmationPoints = savedInstanceState.getInt(STATE_CONFIRMATION_POINTS, -1);
+        }
     }
 
     @Nullable
@@ -99,6 +149,43 @@
         initializeView(view);
         populateTheUIWithInitialData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeOrderConfirmation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running balance call reports to this instance only, so a restored fragment has to ask
+        // for the balance again.
+        outState.putInt(STATE_CONFIRMATION, confirmationState == CONFIRMATION_BALANCE_REQUESTED
+                ? CONFIRMATION_BALANCE_NEEDED : confirmationState);
+        outState.putInt(STATE_CONFIRMATION_POINTS, confirmationPoints);
+    }
+
+    /**
+     * Continues the confirmation of an accepted order where it was interrupted.
+     */
+    private void resumeOrderConfirmation() {
+        switch (confirmationState) {
+            case CONFIRMATION_BALANCE_NEEDED:
+                // The fragment was rebuilt during the balance call. The progress dialog shown here
+                // is hidden in onUserLoyaltyPointsUpdate, like the one of placeSampleOrder.
+                confirmationState = CONFIRMATION_BALANCE_REQUESTED;
+                DialogUtil.showProgressDialog(getActivity(), false);
+                callForUserLoyaltyPoints();
+                break;
+            case CONFIRMATION_READY:
+                showOrderSuccessDialog(confirmationPoints);
+                break;
+            default:
+                // Either nothing is owed, or the running balance call will show the dialog.
+                break;
+        }
     }
 
     private void initializeView(View view) {
@@ -255,6 +342,12 @@
      * fails.
      */
     private void placeSampleOrder() {
+        // An accepted order is still waiting for its success dialog. The answer to a call made
+        // before the fragment was rebuilt can hide the progress dialog early, so the click can
+        // arrive here, and it must not order a second time.
+        if (confirmationState != CONFIRMATION_NONE) {
+            return;
+        }
         // Without an activity or an auth token the click does nothing at all: no dialog and no
         // toast.
         if (getActivity() == null || PreferenceUtil.getAuthToken(getActivity()) == null) {
@@ -316,8 +409,10 @@
     @Override
     public void showOrderSuccessDialog(int points) {
         // Showing a DialogFragment after the state is saved throws IllegalStateException, so in
-        // that case the success dialog is silently skipped.
+        // that case the balance is kept and onResume shows the success dialog.
         if (getActivity() == null || !isAdded() || getActivity().getSupportFragmentManager().isStateSaved()) {
+            confirmationState = CONFIRMATION_READY;
+            confirmationPoints = points;
             return;
         }
         Bundle bundle = new Bundle();
@@ -328,10 +423,17 @@
         OrderSuccessDialogFragment orderSuccessDialogFragment = OrderSuccessDialogFragment.newInstance();
         orderSuccessDialogFragment.setArguments(bundle);
         orderSuccessDialogFragment.show(getActivity().getSupportFragmentManager(), "OrderSuccessDialogFragment");
+        // The user has the confirmation now, so a later resume must not show it again and a new
+        // order may be placed.
+        confirmationState = CONFIRMATION_NONE;
+        confirmationPoints = -1;
     }
 
     @Override
     public void onSampleOrderSuccess() {
+        // From here on the user is owed a confirmation. The state is set before the call, because
+        // the call can end at once and showOrderSuccessDialog then sets the final state.
+        confirmationState = CONFIRMATION_BALANCE_REQUESTED;
         // The order is placed; the balance is read before the success dialog is shown.
         callForUserLoyaltyPoints();
     }
